The add-shop price field accepts an amount below the set meal's minimum when that minimum is not a whole multiple of 100 in stored units, and the hint even suggests it. The lowest amount hinted and accepted should never fall under the stored minimum.

Stored amounts are 100 times the value the user sees, so both setMealAddShopMoneyMin and setMealAddShopMoneyMax are divided by 100 before they appear in the hint or are compared with the typed addShopMoney. That division truncates. For the maximum this is right, because the result can only be at or under the stored limit. For the minimum it is wrong, because dropping the remainder moves the bound below the stored limit. Both the hint and the check in onNext have this fault, so the screen offers an amount the set meal does not allow and then lets it through.

Take a stored minimum of 12345 and a stored maximum of 50000. Today the hint reads "123 - 500" and minAddShopMoney is 123, so an input of 123 passes the lower check although it stands for 12300, which is under 12345. With the minimum rounded up, the hint reads "124 - 500" and minAddShopMoney is 124, so 123 is refused and 124, which stands for 12400, is accepted. A minimum of 12300 still gives 123 in both places.

I round up by adding 99 before the same integer division. Scaling the input by 100 and comparing it with the raw minimum would also fix the check, but the hint would still need a rounded figure, and the two could drift apart. Using the same rounding in both places keeps what is suggested equal to what is accepted. The maximum keeps truncating, and so does the content filled in from it.

An input of 0 still skips the range check. If both bounds fall between two neighbouring whole amounts, such as 12345 and 12360, the hint becomes "124 - 123" and every non-zero input is refused. That is correct, since no whole amount fits that range, although such a configuration is probably rare. Tests should pin down a minimum with a remainder, a minimum without one, and agreement between the hint and the check.

@@ -120,9 +120,12 @@
         binding.shopNumber.setContent((it.setMealShopNumberMax ?: 0L).toString())
 
         if (it.setMealAddShopMoneyMin != null && it.setMealAddShopMoneyMax != null) {
-            // Stored amounts are 100 times the shown value and use Long integer division, e.g.
-            // 12345 is shown as 123.
-            binding.addShopMoney.setHint("${it.setMealAddShopMoneyMin?.div(100L)} - ${it.setMealAddShopMoneyMax?.div(100L)}")
+            // Stored amounts are 100 times the shown value. The minimum is rounded up and the
+            // maximum down, so both ends stay inside the stored range, e.g. 12345 is shown as 124
+            // when it is the minimum and as 123 when it is the maximum.
+            val minShopMoney = it.setMealAddShopMoneyMin?.plus(99L)?.div(100L)
+            val maxShopMoney = it.setMealAddShopMoneyMax?.div(100L)
+            binding.addShopMoney.setHint("$minShopMoney - $maxShopMoney")
         }
         binding.addShopMoney.setContent((it.setMealAddShopMoneyMax?.div(100L) ?: 0L).toString())
 
@@ -280,8 +283,9 @@
         if (addShopMoney != 0) {
 
             // The bounds are divided by 100 to match the shown input, e.g. a stored max of 50000
-            // compares as 500.
-            val minAddShopMoney = setMealVo?.setMealAddShopMoneyMin?.div(100)
+            // compares as 500. The minimum is rounded up as in the hint, e.g. a stored min of
+            // 12345 compares as 124, because 123 would be saved as 12300 and fall below it.
+            val minAddShopMoney = setMealVo?.setMealAddShopMoneyMin?.plus(99L)?.div(100L)
             val maxAddShopMoney = setMealVo?.setMealAddShopMoneyMax?.div(100)
 
             if (minAddShopMoney != null && addShopMoney < minAddShopMoney) {
